The share sheet tests only follow the WeChat send path for the chat item at position 0. The moments item at position 1 is never sent with WeChat installed, so nothing checks that it posts to the timeline rather than to a chat. The missing-app test taps positions 1 and 2 but never the chat item. The WeChat install setup and the wait for the started activity are also written inline, which makes a second send test awkward. The suite should cover both WeChat items on both paths, installed and missing.

Today the suite has one send test, theWeChatItemSendsThePageToWeChat. It registers a `com.tencent.mm` package with the certificate the OpenSDK checks and an empty metaData bundle. It then taps position 0, polls for the started activity, and checks the package, the web page URL extra and the scene extra against `SendMessageToWX.Req.WXSceneSession`. That is the only place where a WeChat send reaches an intent.

The sheet built by `new SharePopupWindow(activity)` has a second WeChat row, "朋友圈" at position 1, and it should post to the timeline. The only other test that taps position 1 is the missing-app test, and there the only checks are the toast text and that no activity starts. If the moments item sent with the session scene, or reused the chat item's request, every current test would still pass. Of the three platform items, the scene choice is the one place where the two WeChat rows differ, and nothing covers it.

The missing-app test has a smaller gap. It taps 1, then 2, and checks the latest toast after each. Position 0 is never tapped there. A chat item that silently did nothing without WeChat would go unnoticed, even though the install check for it is what users hit most.

So the change is a new test for the moments path and one more tap in the missing-app test. To keep the new test from copying twenty lines of setup, I first move the package registration and the polling loop into two private helpers next to labels. installWeChat builds the PackageInfo exactly as the test does now: same package name, same `new Signature(WECHAT_CERTIFICATE)`, same ApplicationInfo with an empty `Bundle`. It then installs it through the shadow PackageManager. The constant stays untouched; the helper only refers to it.

awaitStartedActivity keeps the loop as it is: up to 200 rounds of `Thread.sleep(20)`, stopping as soon as `getNextStartedActivity` returns something, so about 4 seconds at most. It returns the intent or null. The assertNotNull stays in the test rather than in the helper, so the helper can also serve a caller that wants to check for null. The existing WeChat test then reads install, build, show, tap, await. Its assertions on package, URL and scene keep the same values in the same order. No check is loosened.

I considered a parameterised test over positions 0 and 1 with the expected scene as a parameter. The file uses plain RobolectricTestRunner with one scenario per method, and every method name is a sentence, so a second method in that style fits better than switching runners.

The new test, theMomentsItemSendsThePageToTheTimeline, installs WeChat and builds the same sheet with the same share data: "title", "https://example.org/a", "summary", null. It shows the sheet and taps position 1. It expects an intent for `com.tencent.mm`, the same `_wxwebpageobject_webpageUrl` value, and `SendMessageToWX.Req.WXSceneTimeline` under `_wxapi_sendmessagetowx_req_scene`, with the same -1 default so a missing extra cannot match. Both tests use that default, so a tap that somehow lost the scene extra fails in both rather than passing by accident.

I also want the new test to check that one tap sends once. Calling awaitStartedActivity a second time would cost the full 4 seconds whenever the behaviour is right. So after the first intent arrives I call `getNextStartedActivity` once, directly on the shadow Application, and assert null. The first intent only arrives after the send has gone out, so if the handler started two activities in one send, the second is probably queued by then. This is a cheap extra guard, not a timing race I need to win.

One edge case concerns WXManager state. setUp clears the static `instance` before every test, and JUnit makes a fresh Activity per test instance. The moments test therefore registers its own package on its own Application and does not depend on the chat test running first. The missing-app test installs nothing, so its WXManager sees no WeChat, as before.

In the missing-app test, the order of taps matters because the check only reads `CircleServer.latestToast()`. If I tapped 0 before 1, both would leave "您还未安装微信客户端", and a silent position 1 would hide behind position 0's toast. So position 0 goes last, after position 2 has left "您还未安装微博客户端". If the chat item shows its own message, the latest toast turns back to the WeChat text. If it stays silent, the latest toast is still the Weibo text and the assertion fails. With the present lines, after tap 2 the latest toast is "您还未安装微博客户端" and the test ends there. With the new lines, one more tap follows and the expected value is "您还未安装微信客户端". The closing assertNull on started activities now covers three taps, so its comment changes from "Neither tap" to "None of the taps".

Taken one at a time, the tests run like this. The chat test goes as before: install, tap 0, the first intent is for `com.tencent.mm` with scene WXSceneSession. In the moments test, the same install and tap 1 should give an intent for `com.tencent.mm` with the URL "https://example.org/a" and scene WXSceneTimeline, and nothing queued after it. With no install, taps 1, 2 and 0 give the WeChat, Weibo and WeChat messages in turn, and no activity.

The moments path probably also asks the SDK whether the installed WeChat supports the timeline. The empty metaData bundle that installWeChat keeps setting is what keeps such reads from hitting null. I still have to check that against a run of the new test rather than assume it. If the SDK reports no timeline support for the shadow package, the test will fail at assertNotNull, and that tells me the setup needs more than the chat case does.

The file's header comment says "The WeChat test registers a package". Once two tests register it through a shared helper, that sentence is wrong, so I reword it to cover both the chat and the moments item. The class's public surface does not change: only test methods and private helpers are added, and no production code is involved.

@@ -3,8 +3,9 @@
  * constructor and setter produces, what a tap reports to the item listener, and what a platform
  * item does with and without its app installed. Before each test, setUp clears WXManager's static
  * singleton and points ToastUtil at this test's Application. labels lays the list out by hand so
- * its rows exist and then reads their titles. The WeChat test registers a package carrying the
- * certificate the SDK checks, so the send path goes as far as starting an activity.
+ * its rows exist and then reads their titles. The WeChat tests register a package carrying the
+ * certificate the SDK checks, so the send path of both the chat item and the moments item goes as
+ * far as starting an activity.
  */
 package com.selveno.bdbase.view;
 
@@ -80,6 +81,39 @@
             labels.add(((TextView) list.getChildAt(i).findViewById(R.id.share_title)).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * Registers a WeChat package that the OpenSDK accepts as installed: it carries the certificate
+     * the SDK checks and an empty meta-data bundle.
+     */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Robolectric's shadow PackageManager reports this signature for the package, so the SDK's
+        // certificate check passes.
+        wechat.signatures = new Signature[]{new Signature(WECHAT_CERTIFICATE)};
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        // A non-null metaData bundle is set so reads of the package's meta-data find an empty
+        // bundle rather than null.
+        wechat.applicationInfo.metaData = new Bundle();
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Returns the next activity this test's Application started. The intent may not have been
+     * started when onItemClick returns, so this polls up to 200 times at 20 ms, about 4 seconds,
+     * and returns null if nothing was started by then.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        Intent sent = null;
+        for (int i = 0; i < 200 && sent == null; i++) {
+            Thread.sleep(20);
+            sent = app.getNextStartedActivity();
+        }
+        return sent;
     }
 
     @Test
@@ -126,17 +160,7 @@
 
     @Test
     public void theWeChatItemSendsThePageToWeChat() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Robolectric's shadow PackageManager reports this signature for the package, so the SDK's
-        // certificate check passes.
-        wechat.signatures = new Signature[]{new Signature(WECHAT_CERTIFICATE)};
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        // A non-null metaData bundle is set so reads of the package's meta-data find an empty
-        // bundle rather than null.
-        wechat.applicationInfo.metaData = new Bundle();
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installWeChat();
 
         SharePopupWindow popup = new SharePopupWindow(activity);
         popup.setShareData("title", "https://example.org/a", "summary", null);
@@ -144,20 +168,34 @@
         // Position 0 is the first platform item, which sends to a chat.
         popup.onItemClick(0);
 
-        ShadowApplication app = shadowOf(activity.getApplication());
-        Intent sent = null;
-        // The intent may not have been started when onItemClick returns, so the loop polls up to
-        // 200 times at 20 ms, about 4 seconds, before failing.
-        for (int i = 0; i < 200 && sent == null; i++) {
-            Thread.sleep(20);
-            sent = app.getNextStartedActivity();
-        }
+        Intent sent = awaitStartedActivity();
         assertNotNull(sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // These extras are the keys the SDK writes into its request. The default of -1 makes a
         // missing scene extra fail the comparison rather than match by chance.
         assertEquals("https://example.org/a", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    @Test
+    public void theMomentsItemSendsThePageToTheTimeline() throws Exception {
+        installWeChat();
+
+        SharePopupWindow popup = new SharePopupWindow(activity);
+        popup.setShareData("title", "https://example.org/a", "summary", null);
+        popup.show(activity.getWindow());
+        // Position 1 is the second platform item, which posts to the timeline rather than a chat.
+        popup.onItemClick(1);
+
+        Intent sent = awaitStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals("https://example.org/a", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // Same send path as the chat item but another scene; the session scene here would post the
+        // page to a chat instead.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // One tap sends once, so nothing else is queued after the first intent.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -172,7 +210,11 @@
         assertEquals("您还未安装微信客户端", CircleServer.latestToast());
         popup.onItemClick(2);
         assertEquals("您还未安装微博客户端", CircleServer.latestToast());
-        // Neither tap may start an activity.
+        // The chat item comes last so the latest toast has to change back from the Weibo message;
+        // a silent tap would leave that message in place and fail here.
+        popup.onItemClick(0);
+        assertEquals("您还未安装微信客户端", CircleServer.latestToast());
+        // None of the taps may start an activity.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
